When a free hit store that was reopened once is reopened again, every row after its marker row is dropped, even rows from a run that finished cleanly. A long ingest spread over several runs therefore loses all the work done since the first reopen. Callers of reopenHitStore should be able to choose to keep those added rows and continue from the last stored row, with the kept number logged. In that mode, leftover chain bytes past the last stored offset should be cut off, not fatal. Existing calls must behave exactly as they do today.

The reopen works around a marker, the one-byte key holding -3. It calls mKeys.appendBytes with that key and looks at the returned index. If the index is not -1, the key file already holds a marker, and the branch that follows treats every row after it as disposable and cuts each file back so that the marker is the last row. That is a sound rule for recovering from a run that broke off, because the marker is known to sit at the end of a consistent stretch.

The trouble is that the rule has no way to tell a broken run from a good one. The comment where the marker is written to disk says that a later reopen finds it and cuts back to it. The marker is only added when none exists, so it stays at the place of the first reopen for good. Every later reopen returns to that same place, whatever was stored properly in between.

Take the row number used in the comment in that branch, a marker at row 7. Say a first resumed run adds 12 rows after it and everything is stored, so the store has 20 rows, numbered 0 to 19. Under the present lines a second reopen gets theIndex equal to 7, enters the cutting branch and ends with 8 rows. The 12 added rows are gone and have to be computed again. When the caller asks to keep rows, the branch is skipped and the store continues with all 20.

I want this to be the caller's choice, not a guess by the method. One could try to detect whether the last run ended cleanly, for instance by comparing file lengths, and keep rows whenever they agree. That would silently change what existing callers get: a caller that reopens today in order to redo the added rows would suddenly find them still there. So the one-argument reopenHitStore keeps its signature and its result, and passes false to a second form that takes the choice as a boolean.

Another way would be to move the marker to the end on each good reopen. I decide against it. The key store answers with the existing index when the marker key is already present, so a second marker cannot simply be appended, and removing a row from the middle would shift every row after it. Leaving the marker where it is has a further benefit: a plain reopen can still go back to it later, even after one or more runs that kept their rows.

Skipping the cut is not enough by itself, because the check on the marker row assumes that the marker comes last. It compares the marker's start offset, mChainRecordOffsets.getLong(theIndex), with the running total mChainRecordOffset, and does the same for the chain offsets. The running total is the last cumulative entry. Those two agree only when nothing follows the marker.

With numbers: let entries 7 and 8 of the record offsets both be 100, since the marker's chain is empty, and let the 12 later rows bring entry 20 to 340. The present comparison sets 100 against 340 and would throw "Sanity lost" on a perfectly good store. What the check really means is that the marker's own start and end coincide, so I compare entry theIndex with entry theIndex + 1. That gives 100 against 100 and passes.

For the plain path this is the same test. After a cut, or after the marker has just been appended, entry theIndex + 1 is the last entry and therefore equals the running total. The one new requirement is that this entry exists. For that reason I place the comparison after the checks that the offset stores have exactly one entry more than the key store. If the sizes disagree, the failure is then the usual "Sanity lost" and not whatever getLong does beyond its end.

The second obstacle is the length check on the chain data files. The file length must equal the running total, or the reopen throws "Sanity Lost". In the plain path with an existing marker, the data files have just been cut to match. When rows are kept, nothing has cut them. Chain bytes probably reach the data files through the streams while a run is still going, with the offsets stored only at the end, so a run that breaks off can leave bytes there that no stored offset covers.

If the last stored record offset is 340 and the file is 400 bytes long, the extra 60 bytes belong to no stored row. Without further care, keeping rows would throw here, and the caller's only way forward would be the plain reopen that loses the 12 good rows. So when rows are kept I shorten a data file that is longer than its last offset, down to that offset, before the existing check runs. Both chain files need this, each against its own total.

The direction of that comparison matters. If the file is only 300 bytes long against an offset of 340, stored rows have lost data, and setting the length to 340 would merely fill the gap with bytes that mean nothing. I cut only when the length is greater, so a short file still arrives at the existing check and throws. The plain path does not shorten anything at this point, so a store without a marker whose lengths disagree is refused as before.

A store that has no marker yet needs little thought. theIndex is then -1, the cutting branch is skipped in either mode, and the marker gets appended as today. The only difference when keeping is the removal of surplus chain bytes. The log message with the number of kept rows appears only if a marker was found, and the number is mKeys.getSize() - theIndex - 1, which is 20 - 7 - 1 = 12 in the example. A marker with nothing after it reports 0.

A few comments would become untrue and have to follow: the one calling the marker the end of the consistent part, the one saying that the reopen stops on any difference in length, and the one saying that a later reopen cuts back. As for callers, FreeExpandIngest opens its areas with openHitStore and closeHitStore, so it is not affected, and any present call with one argument still compiles and means the same. The warning that the key and count files must have matching row counts applies to both forms, and keeping rows leans on it more, since the count files are not cut either.

A test should build a small store, reopen it, add rows and close it, then reopen it keeping the rows and confirm that the row count is unchanged and that a further key lands in the next row. It should then do a plain reopen and confirm that the store ends at the marker. Two more cases pin down the data files: surplus bytes at the end of each are cut off when rows are kept, and a file shorter than its last offset still throws.

@@ -157,9 +157,29 @@
   /**
    * Put open stores into known state for writing, reopening as
    * necessary. WARNING : This method presumes that the number of rows in
-   * the key, hit count and doc count files matches.
+   * the key, hit count and doc count files matches. Any rows stored after
+   * the marker row of an earlier reopen are dropped.
    */
   protected void reopenHitStore(FreeArea inFreeArea)
+      throws Exception
+  {
+    reopenHitStore(inFreeArea,false);
+  }
+
+  /**********************************************************************/
+
+  /**
+   * Reopen as above, choosing what happens to rows stored after the
+   * marker row of an earlier reopen. The same WARNING applies.
+   *
+   * If inKeepAddedRows is false, the stores are cut back to the marker
+   * row. If it is true, all stored rows are kept and writing continues
+   * after the last one; chain bytes past the last stored offset, as left
+   * by a run that did not finish, are cut off. The marker row itself never
+   * moves, so a later reopen may still go back to it.
+   */
+  protected void reopenHitStore(
+      FreeArea inFreeArea,boolean inKeepAddedRows)
       throws Exception
   {
     EventLog.logInfo(
@@ -190,12 +210,13 @@
     mKeyLock = new ReadWriteLock();
     mDataLock = new Object();
 
-    // Marker key that ends the consistent part of the stores.
+    // Marker key, added by the first reopen at the end of the rows stored until then. Rows after
+    // it come from later runs and are kept only if the caller asks for that.
     byte[] theSpecialKey = {-3};
     // appendBytes returns -1 when it adds the key and the existing row index when the key is
     // already there, so theIndex tells whether the key file already holds a marker row.
     long theIndex = mKeys.appendBytes(theSpecialKey);
-    if (theIndex != -1)
+    if (theIndex != -1 && !inKeepAddedRows)
     {
       // A marker at theIndex means every row after it is dropped: each file is cut back so its
       // last row is the marker. For example, with the marker at row 7 the offset stores keep 9
@@ -251,7 +272,7 @@
         = VarLongRAMStore.load(theChainRecordOffsetsFilename);
     // The running offsets resume from the last cumulative entry, which must equal the data file
     // length checked just below; if they differ, the data and offset files disagree and the reopen
-    // stops.
+    // stops. When added rows are kept, surplus bytes at the end of a data file are cut off first.
     mChainRecordOffset 
         = mChainRecordOffsets
         .getLong(mChainRecordOffsets.getSize() - 1L);
@@ -261,6 +282,32 @@
     mChainOffsetOffset
         = mChainOffsetOffsets
         .getLong(mChainOffsetOffsets.getSize() - 1L);
+
+    if (inKeepAddedRows)
+    {
+      if (theIndex != -1)
+      {
+        EventLog.logInfo(
+            kLogName,"    Keeping "
+                + formatCount(mKeys.getSize() - theIndex - 1L)
+                + " rows added after the marker");
+      }
+
+      // Bytes past the last stored offset belong to no stored row. Only a longer file is cut; a
+      // shorter one has lost data and fails the checks below.
+      if (FileUtils.getFileLength(theChainRecordFilename)
+          > mChainRecordOffset)
+      {
+        FileUtils.setFileLength(
+            theChainRecordFilename,mChainRecordOffset);
+      }
+      if (FileUtils.getFileLength(theChainOffsetFilename)
+          > mChainOffsetOffset)
+      {
+        FileUtils.setFileLength(
+            theChainOffsetFilename,mChainOffsetOffset);
+      }
+    }
 
     if (FileUtils.getFileLength(theChainRecordFilename)
         != mChainRecordOffset)
@@ -299,7 +346,8 @@
       mChainOffsetOffsets.appendLong(mChainOffsetOffset);
 
       // The marker row is also written straight through the disk stores, so the files on disk end
-      // with it before any new row is written. A later reopen then finds it and cuts back to it.
+      // with it before any new row is written. A later reopen then finds it and cuts back to it,
+      // unless it is asked to keep the added rows.
       ByteDataDiskHashStore theKeys
           = ByteDataDiskHashStore.load(theKeyFilename);
       theKeys.appendBytes(theSpecialKey);
@@ -341,17 +389,6 @@
     {
       throw new RuntimeException("Sanity lost");
     }
-    // The marker's start and end offsets coincide because its chain is empty.
-    if (mChainRecordOffsets.getLong(theIndex)
-        != mChainRecordOffset)
-    {
-      throw new RuntimeException("Sanity lost");
-    }
-    if (mChainOffsetOffsets.getLong(theIndex)
-        != mChainOffsetOffset)
-    {
-      throw new RuntimeException("Sanity lost");
-    }
 
     /*
      * Sanity check consistency of store sizes.
@@ -370,6 +407,22 @@
       throw new RuntimeException("Sanity lost");
     }
     if (mKeys.getSize() != mChainOffsetOffsets.getSize() - 1L)
+    {
+      throw new RuntimeException("Sanity lost");
+    }
+
+    /*
+     * Sanity check that the chain of the special row is empty, so its
+     * start and end offsets coincide. Kept rows may follow it, so its own
+     * end entry is used; the size checks above ensure that it exists.
+     */
+    if (mChainRecordOffsets.getLong(theIndex)
+        != mChainRecordOffsets.getLong(theIndex + 1))
+    {
+      throw new RuntimeException("Sanity lost");
+    }
+    if (mChainOffsetOffsets.getLong(theIndex)
+        != mChainOffsetOffsets.getLong(theIndex + 1))
     {
       throw new RuntimeException("Sanity lost");
     }
